Building the tooltip for hanging protocol errors and warnings runs full HTML escaping on every message, even plain text with nothing to escape. The tree renderer asks for this text, so make it cheaper for ordinary messages while keeping the resulting tooltip exactly the same.

Every message that reaches appendLine goes through StringEscapeUtils.escapeHtml4. That library call offers each character position to a chain of lookup translators, collects the output in a writer and returns a new string, which is then copied once more into the StringBuilder. For a short plain message the result equals the input, so all of that work is wasted. ActivationStateTreeCellRenderer returns this tooltip text, and a cell renderer probably runs for every node each time the tree is painted or the mouse moves over it, so the waste likely repeats often.

I want to scan the message first and call the library only when it could change something. escapeHtml4 touches the double quote, ampersand, less-than and greater-than signs, plus a set of characters outside ASCII. Treating those four and anything above 127 as needing the library is deliberately coarse: it may send a harmless character down the slower route, but it never skips a necessary escape. Writing the entities myself would be faster still for accented text, yet it would duplicate the library's table and risk drifting from it. Remembering finished tooltips would raise the question of when they go stale, which a plain scan avoids.

Take "No layout": today all nine characters pass through the translators and the same nine come back; with the scan, cheap comparisons on each of the nine find nothing and the message is appended directly. "a < b" stops the scan at its third character and still becomes "a &lt; b" through the library. A message with an umlaut also takes the library route and keeps its entity, at the price of a short extra scan.

A null message needs care, because the scan would otherwise fail on it. At present escapeHtml4 hands null back and the builder appends the text "null"; the check answers false for null, so the direct append yields the same text. Tests should pin the output for a plain message, for each of the four special characters, for a non-ASCII letter and for a null element. An apostrophe is worth including too, since escapeHtml4 leaves it alone and the direct append must do likewise.

@@ -50,7 +50,11 @@
         if (!first) {
             sb.append("<br>"); //$NON-NLS-1$
         }
-        sb.append(StringEscapeUtils.escapeHtml4(message));
+        if (needsHtmlEscape(message)) {
+            sb.append(StringEscapeUtils.escapeHtml4(message));
+        } else {
+            sb.append(message);
+        }
         return false;
     }
 
@@ -82,4 +86,20 @@
         }
         return false;
     }
+
+    /**
+     * Cheap scan that spares plain messages the costly escaping; false only if it would change nothing.
+     */
+    private static boolean needsHtmlEscape(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || c > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
